The wallpaper confirmation sheet can act more than once per showing. A quick double tap on the set button can apply the wallpaper twice, and a tap on set just after cancel can still apply it. Closing the sheet with back or an outside tap makes the detail screen resync its dialog state twice. The sheet is also forced back to expanded on every layout pass, yet dragging it down can leave it stuck at zero height behind the dim. Each showing should expand once, act on only the first choice, and resync the host once.

The sheet currently does three things in its life: it expands itself, it reacts to taps on three views, and it tells the host WallpaperDetailActivity to resync through syncDialogState(). Each of these can happen more often than once per showing, and I want to rework the sheet so that each happens exactly once.

Start with the host resync. onCancel checks that the activity is present, not finishing and a WallpaperDetailActivity, and calls syncDialogState(). onDismiss does the same check and the same call. The comment in onCancel already admits the consequence: cancelling also dismisses, so a back press or an outside tap resyncs twice. The onCancel call is also the less accurate of the two, because it runs before the dismissal has happened, so whatever the activity inspects there probably still reads as showing. My fix is to let onCancel only call super and to keep the resync in onDismiss, which follows every cancel anyway. I considered a "synced" flag shared by both callbacks instead, but that would keep the early, less accurate call and drop the later one. Using onDismiss alone avoids that problem.

Next are the taps. The set button checks the activity, calls ctx.applyWallpaper() and then dismissAllowingStateLoss(). The dismissal is a fragment transaction that is committed later, not at once, so the view stays clickable for a short moment. A second tap in that window passes the same checks and calls applyWallpaper() again. The same window lets a tap on set land after a tap on cancel or on the rlMainSetWallpaper root, and the wallpaper gets applied although the user chose to close. Only the first choice of a showing should count.

For that I add a private boolean, actionTaken, and a small claimAction() method that returns true the first time and false after that. All three click listeners go through it. The root and cancel listeners dismiss only if they get the claim. The set listener claims only after its host check passes, as the second operand of the same condition. That order matters. Today a tap on set with a finishing or foreign host does nothing at all, and it should not also use up the one action and block a later cancel tap. I considered disabling the buttons instead. But the root area has no enabled look to speak of, and btnCancel is looked up after the set listener is wired, so a single flag is the simpler and more complete guard.

The flag has to be reset at the start of each showing. The activity keeps the sheet in a confirmDialog field, and it may well show the same instance again. A DialogFragment keeps its fields across a remove and a later show, so resetting in the constructor would not be enough. onViewCreated runs for every new view, so I clear actionTaken there, before the listeners are wired.

Now the expansion. The OnGlobalLayoutListener casts getDialog() to BottomSheetDialog, finds R.id.design_bottom_sheet, sets state 3 and a peek height of 0. It is never removed, so it runs on every layout pass, as its comment says. That is wasteful, and it can also fight the user. If a layout pass happens while the user drags the sheet, it gets forced back open. And with a peek height of 0, a drag that settles in the collapsed state leaves a sheet of zero height. The dim stays, but nothing is visible, until some later layout pass happens to expand it again.

I move this work into expandSheet(), which returns whether it could configure the sheet. The listener removes itself through v.getViewTreeObserver().removeOnGlobalLayoutListener(this) once that returns true. For this, the v parameter of onViewCreated becomes final. The call inside the callback goes to the live observer, into which the listener was merged when the view was attached, so the removal reaches the right object. expandSheet() returns false when the dialog is not a BottomSheetDialog or when the sheet view is not found yet. In those cases the listener stays and tries again on the next pass, where the old cast or BottomSheetBehavior.from would have thrown. It also calls setSkipCollapsed(true), so that a downward drag from expanded goes to hidden and not to the empty collapsed state. BottomSheetDialog probably makes the sheet hideable whenever it is cancelable and cancels itself when the sheet reaches hidden. If so, a drag down now closes the sheet through onCancel and then onDismiss, and the host is resynced once. I keep the original order of setState then setPeekHeight. I write STATE_EXPANDED by name, which is the same value as the literal 3.

Some cases are worth checking. A cancel through back or an outside tap does not go through claimAction(), and it does not need to, since it is not a button choice. After a cancel the dialog is going away, and a late tap on set would still claim. That tap is exactly the case the flag catches when cancel was the button, but after a back press it could still apply. I accept that, because a back press ends the showing at once, and a click can reach a view whose dialog is already dismissed only for that same short moment. A host that is finishing still gets no resync, as before. The public activity field and the onCreate style setup stay untouched.

Take two examples. A user double-taps the set button. Today both taps pass the getActivity() checks, and applyWallpaper() runs twice before the sheet is gone. With the flag, the first tap claims and applies, and the second finds actionTaken true and does nothing. A user presses back instead. Today syncDialogState() runs once from onCancel and once from onDismiss, two calls. With the new code onCancel only forwards to super, and the single call comes from onDismiss.

Some comments become false and have to change with the code. The class header says the sheet is "kept" expanded and that the activity is resynced "on cancel or dismiss". It will now say that the sheet opens expanded, that only the first tap acts, and that the resync comes once, from dismiss. The onCancel comment about the double call goes, and a short note says why the resync lives in onDismiss. The comment above the layout listener describes the one-time expansion. The note in the set listener also names the "another tap already acted" case as a tap that does nothing.

A test should pin down a few things. Two clicks on the set button in one showing lead to exactly one applyWallpaper() call. A cancel click followed by a set click leads to none. A back-press cancel leads to exactly one syncDialogState() call. Showing the same instance a second time accepts a tap again. After the first layout in which the sheet exists, the layout listener no longer runs, and the sheet reports STATE_EXPANDED with skip-collapsed set.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks whether to apply the wallpaper of a WallpaperDetailActivity.
- * onViewCreated() keeps the sheet expanded and wires three taps: the root area and the cancel
+ * onViewCreated() opens the sheet expanded and wires three taps: the root area and the cancel
  * button close the sheet, and the set button calls the activity's applyWallpaper() before closing.
- * On cancel or dismiss, the activity is asked to resync its dialog state when it is a
- * WallpaperDetailActivity that is not finishing.
+ * Only the first tap of a showing is acted on, so a quick second tap cannot apply the wallpaper
+ * twice or apply it after cancelling. On dismiss, which also follows every cancel, the activity
+ * is asked once to resync its dialog state when it is a WallpaperDetailActivity that is not
+ * finishing.
  */
 package app.ui.dialog;
 
@@ -22,16 +24,12 @@
 public class SetWallpaperConfirmDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public Activity activity;
 
+    // True once the user has picked an action in the current showing; later taps are ignored.
+    private boolean actionTaken = false;
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling also dismisses, so a cancel runs syncDialogState() from here and again from
-        // onDismiss().
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if(getActivity() instanceof WallpaperDetailActivity) {
-                ((WallpaperDetailActivity)getActivity()).syncDialogState();
-            }
-        }
-
+        // Cancelling always dismisses as well, so the host is resynced from onDismiss() only.
         super.onCancel(dialog);
     }
 
@@ -72,25 +70,29 @@
     }
 
     @Override
-    public void onViewCreated(View v, Bundle savedInstanceState) {
+    public void onViewCreated(final View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // This runs again on every layout pass and forces the sheet to state 3 (STATE_EXPANDED)
-        // with no peek height, so it opens fully instead of at a collapsed height.
+        // A fresh view means a fresh showing, even when the activity reuses this instance.
+        actionTaken = false;
+
+        // Expand the sheet on the first layout pass that has it, then stop listening so later
+        // layout passes do not snap the sheet back open while the user drags it away.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                com.google.android.material.bottomsheet.BottomSheetDialog d = (com.google.android.material.bottomsheet.BottomSheetDialog) getDialog();
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet));
-                bottomSheetBehavior.setState(3);
-                bottomSheetBehavior.setPeekHeight(0);
+                if (expandSheet()) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
 
         v.findViewById(R.id.rlMainSetWallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                if (claimAction()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -99,11 +101,12 @@
             @Override
             public void onClick(final View view) {
                 if(getActivity() != null && !getActivity().isFinishing()) {
-                    if(getActivity() instanceof WallpaperDetailActivity) {
+                    if(getActivity() instanceof WallpaperDetailActivity && claimAction()) {
                         WallpaperDetailActivity ctx = (WallpaperDetailActivity) getActivity();
                         // applyWallpaper() runs before the dismissal, so it is called while the
                         // dialog still exists. If the host activity is finishing or is not a
-                        // WallpaperDetailActivity, the tap does nothing.
+                        // WallpaperDetailActivity, or another tap already acted, the tap does
+                        // nothing.
                         ctx.applyWallpaper();
                         dismissAllowingStateLoss();
                     }
@@ -117,9 +120,38 @@
             public void onClick(final View view) {
                 // dismissAllowingStateLoss() lets the tap close the sheet even after the activity
                 // has saved its state, where dismiss() would throw.
-                dismissAllowingStateLoss();
+                if (claimAction()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
 
+    // Records the first action of this showing; returns false for any later one.
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    // Expands the sheet fully with no peek height and lets a downward drag go straight to
+    // hidden instead of stopping at an invisible collapsed state. Returns false while the
+    // sheet view is not there yet, so the caller can try again on the next layout pass.
+    private boolean expandSheet() {
+        if (!(getDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog)) {
+            return false;
+        }
+        View sheet = getDialog().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return false;
+        }
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+        bottomSheetBehavior.setSkipCollapsed(true);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setPeekHeight(0);
+        return true;
+    }
+
 }
